A screen that uses the nested vertical scroll has no way to learn whether content is hidden above or below the visible area. It therefore cannot show a divider under its header or a "more below" hint, which matters most when the scroll bar is not drawn. Let a caller optionally be told whether the content can scroll up and whether it can scroll down. The caller should hear this once the content is first laid out, then only when either answer changes, including when content or viewport changes size without scrolling. Callers who do not ask should see no difference.

The model takes params, a fill-viewport flag, a style and a child, and all of that flows one way, from the caller into the view. When the ref creates its NestedScrollView, it adjusts the bar's fading if showScrollBar holds and returns the view with nothing attached that could report back. When it binds, it sets isFillViewport and moves on to the child. The view knows at every moment whether there is more content above or below, but a caller working only with models never hears it.

The showScrollBar check makes this more than a nicety. The bar is optional, and without it a long page cut off at a line boundary looks the same as a page that ends there. The usual remedies, a divider under the header once content slides beneath it or a fade above a footer, both belong to the surrounding screen, so the screen needs the information. What it needs is small: two booleans, can scroll up and can scroll down.

I considered passing out the raw scroll offset instead. That is noisier, since it fires on almost every frame of a drag, and it answers only half the question: an offset of 250 says content is hidden above, but nothing about below unless the caller also knows the heights of the content and the viewport. The view can answer both directly through canScrollVertically with -1 and 1, so I let it do the arithmetic and hand on the result as onScrollEdgesChanged, a nullable callback on the model.

A scroll listener alone is not sufficient. Take a viewport 1000 pixels high, no padding, and content of 600. Nothing can scroll, so both answers are false. If the content then grows to 1500, the downward answer becomes true while the offset stays at 0, and no scroll event occurs. The same holds for the very first layout and for a viewport that shrinks. So the ref watches layout changes on the scroll view as well as scrolling, and both lead to one function that works out the pair and compares it with the last one reported.

With content of 1500 in that viewport, the present code tells the caller nothing at any offset. With the callback set, the first layout reports false and true. Scrolling to 250 reports true and true, and moving on to 300 reports nothing, because the pair is unchanged. Reaching 500, the end of the range, gives true and false. The platform check treats the last pixel as already at the end, so 499 gives the same downward answer as 500, which suits a visual hint.

Both listeners go on when the view is created, not at every bind. Layout listeners accumulate, so attaching one per bind would leave a growing pile of them, and the scroll listener is a single slot that I do not want to rewrite repeatedly. The callback itself may differ from one model to the next, so each bind stores the current one in the ref, and the reporting function reads it from there. A lambda that captures fresh state is therefore picked up straight away, without touching the view.

Replacing one lambda with another should not trigger a repeat report, because callers will often build a new lambda with every model and would otherwise be told the same thing on every bind. A callback that appears where the previous model had none is different: it knows nothing yet, and the edges may not move for a long time. In that case the bind forgets the last reported pair and requests a layout, so the first report arrives through the ordinary layout path. I prefer that to calling out from inside the bind, where the new child may not be measured and the answer could be wrong.

The callback can run during a layout pass, and I state this in its documentation so that callers record the values instead of changing views on the spot. The ref also stores the new pair before it makes the call. If the callback somehow leads back into the same function with the edges unmoved, the comparison stops it there.

The new property comes last in the constructor, after subModel, and defaults to null, so existing construction by position or by name keeps its meaning. Without a callback, the reporting function returns before it computes anything, and binding requests no extra layout. Because Model is a data class, the callback takes part in equality, so two models that differ only in their lambdas compare as unequal. That affects only callers who pass one.

A test should pin the first report after layout for both short and long content, silence while scrolling through the middle, and the change on reaching either end. It should also cover content that grows without scrolling, a new lambda that causes no repeat, and a callback introduced on a later bind that is told the current state. A model with no callback should bind and scroll quietly.

@@ -3,6 +3,8 @@
  * The Model collects that child through add and carries fill-viewport and style settings. The Ref
  * turns a Model into a NestedScrollView, applying the style once when the view is created. On each
  * bind it sets fill-viewport and either updates the existing child view or swaps in a new one.
+ * A Model may also carry a callback that hears whether content is hidden above or below the
+ * viewport, after the first layout and then whenever that changes.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -21,6 +23,11 @@
 internal object MarketNestedVerticalScroll {
   class Ref(context: Context) : StandardViewRef<Model<*>, NestedScrollView>(context) {
     private var subView: ViewRef<*, *>? = null
+    private var onScrollEdgesChanged: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)? =
+      null
+
+    // The last (up, down) pair handed to the callback, or null if it has not been told anything.
+    private var reportedEdges: Pair<Boolean, Boolean>? = null
 
     override fun canUpdateTo(
       currentModel: Model<*>,
@@ -43,6 +50,12 @@
       if (showScrollBar) {
         view.isScrollbarFadingEnabled = model.style?.scrollBarFading != false
       }
+      // Scrolling moves the edges, but so does a layout that resizes the child or the viewport
+      // without any scrolling, so both are watched.
+      view.setOnScrollChangeListener(
+          NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> reportScrollEdges(view) }
+      )
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportScrollEdges(view) }
       return view
     }
 
@@ -54,12 +67,34 @@
 
       androidView.isFillViewport = newModel.fillViewport
 
+      // A callback that appears where there was none is due a report even if the edges stay put;
+      // the requested layout delivers it. One lambda replacing another is not told again.
+      if (oldModel?.onScrollEdgesChanged == null && newModel.onScrollEdgesChanged != null) {
+        reportedEdges = null
+        androidView.requestLayout()
+      }
+      onScrollEdgesChanged = newModel.onScrollEdgesChanged
+
       // add must have set subModel before binding, or the !! throws; the callback removes any old
       // child before adding the new one, since a scroll view accepts a single direct child.
       subView = updateOrReplace(subView, androidView.context, newModel.subModel!!) { view, newView ->
         if (view != null) androidView.removeView(view)
         androidView.addView(newView)
       }
+    }
+
+    /**
+     * Tells the current callback, if any, which ways [view] can scroll, unless it already knows.
+     */
+    private fun reportScrollEdges(view: NestedScrollView) {
+      val callback = onScrollEdgesChanged ?: return
+      val canScrollUp = view.canScrollVertically(-1)
+      val canScrollDown = view.canScrollVertically(1)
+      val edges = canScrollUp to canScrollDown
+      if (edges == reportedEdges) return
+      // Stored before the call, so a callback that leads back here does not report twice.
+      reportedEdges = edges
+      callback(canScrollUp, canScrollDown)
     }
 
     override fun getChildren(): Sequence<ViewRef<*, *>> {
@@ -71,7 +106,13 @@
     override val params: P,
     val fillViewport: Boolean,
     val style: MarketVerticalScroll.Style?,
-    internal var subModel: UiModel<Unit>? = null
+    internal var subModel: UiModel<Unit>? = null,
+    /**
+     * Called with whether the content can scroll up and whether it can scroll down, once after
+     * layout and then only when either value changes. It may run during a layout pass, so it
+     * should record the values rather than change views directly.
+     */
+    val onScrollEdgesChanged: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)? = null
   ) : StandardUiModel<NestedScrollView, P>(), UiModelContext<Unit>, LateLocals {
     override lateinit var locals: Locals
 
